The shortcut toolbar in chat only ever offers the one label it is created with, so a screen cannot offer further shortcuts or withdraw one that no longer applies. Let a screen add a chip at the end and take one away by its label while the toolbar is showing, and learn whether anything changed. The same label must not appear twice. Existing screens keep today's starting chip.

The constructor stores the context and puts a single label, 修改上车点, into items. The adapter offers no operation for changing that set afterwards, so the toolbar is effectively a one-chip toolbar, although it is built on a list and a RecyclerView. The need is for a pair of operations that alter the list and tell the RecyclerView about it together. Changing the list without the notification would leave the view out of step with its data, so I don't want each screen to have to remember both halves.

I considered letting a screen pass a complete set of labels, at construction or later. That suits a toolbar configured once, but here the starting label is fixed by the adapter, and a screen that only wants one more chip would have to repeat that label to keep it. Adding and removing by label leaves the starting content alone. It also allows notifyItemInserted and notifyItemRemoved, which touch only the affected chip instead of refreshing everything.

The label is the right handle because it is the only thing a tap reports: the header says a tap sends the shown text to the listener. The chat screen passes a listener that forwards that name to onShortcutSelected, so two chips with the same text would be indistinguishable there. For that reason adding a label that is already present does nothing and returns false. Removal looks the label up with indexOf and also returns false when nothing matches, so a caller can withdraw a shortcut without first checking that it is there.

Take a fresh adapter, whose list is just 修改上车点. Today that is all a screen gets. With the new methods, addShortcut("A") makes the list 修改上车点, A, announces an insertion at position 1 and returns true; a second addShortcut("A") returns false and leaves the list as it is. Then removeShortcut("修改上车点") removes position 0, announces that position and returns true, leaving only A. I allow the starting label to be withdrawn like any other, since it may stop applying too. The position is held in an int, so items.remove picks removal by index, and the index is taken before the list changes, so the notification names the row that really went away.

The constructor keeps its signature and its starting label, so a screen that calls neither method sees the same toolbar as now. The usual RecyclerView rule applies to both methods: call them on the main thread and outside a layout pass. The header comment describes only how the list starts, so it should also say how it can change. A test should pin down the order after an addition, the refused duplicate, removal of the first chip and of an unknown label, and the position given to an adapter data observer in each successful case, with no notification in the refused ones.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView toolbar of shortcut text chips that report their label when tapped. The
- * list starts with one fixed label added in the constructor; each bind sets a holder's text and
+ * list starts with one fixed label added in the constructor, and addShortcut and removeShortcut
+ * change it while the toolbar is showing; each bind sets a holder's text and
  * the current click listener, and a tap sends the shown text to that listener. Set the listener
  * before binding, since holders already bound keep the listener they were given.
  */
@@ -33,6 +34,36 @@
     public ShortcutToolbarAdapter(Context context) {
         this.context = context;
         items.add("修改上车点");
+    }
+
+    /**
+     * Shows one more chip after the existing ones. A tap reports only the label, so a label that
+     * is already in the toolbar is not added again.
+     *
+     * @return true if a chip was added, false if the label was already there
+     */
+    public boolean addShortcut(String label) {
+        if (items.contains(label)) {
+            return false;
+        }
+        items.add(label);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes away the chip with the given label, which may be the one added in the constructor.
+     *
+     * @return true if a chip was removed, false if no chip has this label
+     */
+    public boolean removeShortcut(String label) {
+        int position = items.indexOf(label);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
